Login sometimes goes out with a broken request body. If looking up the app's version fails while the login JSON is being built, the error is only printed and the request is sent anyway with a half-written object. The server then gets invalid JSON instead of a proper login attempt. The same failure also leaves the remembered password unset, or still set from an earlier login handled by the same service. A failed version lookup should no longer break the request, and the password given to the user must always come from the current login.

Prepare builds the login body with a JsonWriter over a StringWriter. All the writes sit in one try block. That block starts the object, writes username, password and "versionCode", closes the object and only then copies the password into the field. The catch prints the stack trace and nothing else. Whatever it holds, out.toString() is handed to the ApiRequest and the "Login" call still goes out.

The likely failure is getPackageInfo throwing NameNotFoundException. In the chained call jsonWriter.name("versionCode").value(...), name runs first, then the argument is evaluated and throws before value is reached. The writer has already written the name but no value for it. For username "a" and password "b", the body sent today is roughly {"username": "a", "password": "b", "versionCode" with no value and the closing brace missing. The server has to reject that as malformed, so the user sees a login failure that has nothing to do with their credentials.

The password field has a second, related fault. It is assigned only on the success path and never cleared. The field comment says it "stays null" after a failure, but that is only true for the first intent an instance handles. An intent service probably handles queued intents on the same instance. If one Prepare fails after an earlier one succeeded, the field still holds the earlier login's password. Parse would then put that stale password on whatever User a later "200" reply maps to, and user.Save() would store it.

The error handling mixes two different failures. The version lookup is optional metadata that can reasonably be missing. The JSON writing itself should not fail at all against a StringWriter. So I move the version lookup out in front of the writer, into its own try that catches PackageManager.NameNotFoundException, prints it as the file already does, and leaves versionName as null. JsonWriter.value(String) writes a JSON null for a null argument. The body therefore stays a complete object with the same three keys in the same order. The only difference is "versionCode": null in the rare failure case. The key name and the shape the server parses do not change.

I also read username and password from the intent once, into locals, before writing. The writes then drop their try/catch. If one of them throws, the exception now leaves Prepare, which already declares throws Exception. I expect ApiIntentService handles that as a failed request rather than sending something broken, though that still has to be checked. I also close the writer after endObject. On a complete document that is harmless, and it makes the writer confirm the document is finished. I considered keeping the broad catch and simply skipping the request inside it. But Prepare has no clean way to say "don't send", and rethrowing is what the signature already allows.

To fix the stale password, Prepare sets the field to null at its very start and assigns it from the local only after the writer is closed. That keeps the promise that Parse only gets a password for a request that was actually built. The field comment is now wrong, so I rewrite it to say the field belongs to the current request and is cleared on every Prepare. The file header's "keeps the password" still holds. The only new import is android.content.pm.PackageManager, for the specific exception type.

Two examples show the change. With a normal install, "a" and "b" give the same indented object as before, with versionCode set to the versionName, and the field ends up "b". With the package lookup failing, today's body is the unterminated fragment above and the field keeps its old value or null. Afterwards it is a closed object with "versionCode": null, and the field is "b".

A test should pin down that the body handed to addParameter always parses as JSON with exactly username, password and versionCode. It should cover both a working and a failing version lookup. A second case should run two logins on one service instance, make the second one's body building fail, and check that the password put on the user never comes from the first intent. The existing launcher check only looks at which service class is started, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package tr.com.ixtenia.mobilonay.intentservices;
 
+import android.content.pm.PackageManager;
 import android.util.JsonWriter;
 
 import java.io.StringWriter;
@@ -26,8 +27,8 @@
 public class LoginService extends ApiIntentService
 {
 	/**
-	 * Set in Prepare only after the JSON object is complete; if building the JSON throws first, it
-	 * stays null and Parse copies null onto the user.
+	 * The password of the request being handled. Prepare clears it first and sets it only after the
+	 * JSON object is complete, so a later login on the same instance never reuses an earlier one.
 	 */
 	private String password;
 
@@ -62,22 +63,28 @@
 	@Override
 	public void Prepare() throws Exception
 	{
+		password = null;
+		String username = intent.getStringExtra("username");
+		String pass = intent.getStringExtra("password");
+		String versionName = null;
+		try
+		{
+			versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 		StringWriter out = new StringWriter();
 		JsonWriter jsonWriter = new JsonWriter(out);
 		jsonWriter.setIndent("  ");
-		try
-		{
-			jsonWriter.beginObject();
-			jsonWriter.name("username").value(intent.getStringExtra("username"));
-			jsonWriter.name("password").value(intent.getStringExtra("password"));
-			jsonWriter.name("versionCode").value(this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-			jsonWriter.endObject();
-			password = intent.getStringExtra("password");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		jsonWriter.beginObject();
+		jsonWriter.name("username").value(username);
+		jsonWriter.name("password").value(pass);
+		jsonWriter.name("versionCode").value(versionName);
+		jsonWriter.endObject();
+		jsonWriter.close();
+		password = pass;
 		KeyValue contentType = new KeyValue("Content-type","application/json");
 		api = new ApiRequest("Login", HttpMethod.POST,contentType);
 		// the request body holds the password, so it is not logged
